List items take their display name from a string resource by looking it up once, when the item is built. If the app language changes later, such an item keeps showing the old text. This lookup also needs the application context to exist at construction time. Separately, renaming an item or swapping its thumbnail leaves the dirty flag alone, so code that relies on that flag has no sign the row needs a redraw. Resource-based names should always read in the current language. Any real change to an item's name or thumbnail should mark it dirty. Parcels must stay readable as they are.

Today the two constructors that take a `@StringRes int` call `AppContextProvider.getAppContext().getString(nameResId)` at once and store the result in `name`. After that the item no longer knows where its name came from. `getName()` returns the stored string, and `setName` and `setThumbnailSource` are plain assignments. The dirty flag starts true and only changes through `setDirtyFlag`.

This causes two separate but related problems. First, a name read from resources is frozen in whatever locale was active when the item was built. Items like these are probably built once per panel, maybe up front and kept for the tool's lifetime. A configuration change then leaves labels in the old language until the item is rebuilt. The constructor comment also admits a second limit: the application context has to be ready at construction.

Second, the setters change what the row shows but never say so. `isDirty()` is how the item tells its adapter it needs a rebind. An item that was bound and marked clean, then renamed, still reports clean. Whatever polls the flag will probably skip it. Both problems come down to one thing. The item does not track what it displays well enough to report it accurately.

My approach is to keep the resource id instead of resolving it. The item gets a `nameResId` field, 0 meaning "plain text in `name`". The int constructors store the id and leave `name` null. A private `currentName()` returns `getString(nameResId)` when the id is non-zero, and `name` otherwise. `getName()` delegates to it. The lookup happens on every read, so it always uses the resources of the current configuration. No extra bookkeeping for locale changes is needed. The constructor comment about needing the context is now false, so I replace it with one saying the lookup is deferred.

I considered caching the resolved string and clearing the cache on configuration change. That needs some hook to tell the item the configuration changed, and nothing in this class receives one. `getString` is a cheap table lookup, so resolving each time is simpler and always right. I also want a public `getNameResId()`. That lets code that needs the source of the label, rather than its text, ask for it.

For the setters, `setName(String)` now clears `nameResId` and stores the text. It marks the item dirty when it was following a resource, or when the new text differs from the old. The null-safe comparison lives in a small static `sameText` helper, so nothing depends on library helpers whose availability varies by platform level. A new `setNameResId(int)` does the reverse: it stores the id and clears `name`. It marks dirty when the id differs, or when it is 0 and a plain name was set.

I keep the rule that `name` is null whenever `nameResId` is non-zero. With that rule, setting the same id twice really is a no-op. I chose a new name rather than overloading `setName(int)`. A subclass elsewhere might already declare that signature, and `setName(null)` should stay unambiguous.

`setThumbnailSource` marks dirty when the new reference is not the one already held. I compare by identity on purpose. I don't know whether `ImageSource` defines value equality, and a caller handing in a fresh instance most likely wants a redraw anyway. The lazy creation inside `getThumbnailSource()` still assigns the field directly. It does not mark dirty, which is right: it only materialises what `getThumbnailResId()` already described, and the visible content does not change.

Parceling is where I have to be careful. `writeToParcel` writes a string and then the parcelable thumbnail. Subclasses append their own fields after `super.writeToParcel`, and the `Parcel` constructor reads them back in that order. So I leave the layout untouched. The one change is that the string written is `currentName()` instead of the raw field. A resource-based item is therefore parceled as its resolved text, in the locale active when it was written. On the way back it comes up as a plain-text item with `nameResId` 0.

That loses the link to the resource across a parcel round trip. Adding the id to the stream would change a format that saved state and subclasses both rely on, so I accept the loss and state it in the class header. I use the private `currentName()` rather than `getName()` in `writeToParcel`. A subclass overriding `getName()` for display purposes should not silently change what goes into the parcel.

Two examples. Say an item is built with `new IdOptionItem`-style code through the `@StringRes` constructor, and the resource reads "Crop" in English. Today `getName()` returns "Crop" forever, even after the device switches to German. With the new code it returns the German string as soon as the resources resolve it that way. Now take a plain item named "Blur" on which `setDirtyFlag(false)` was called, then `setName("Sharpen")`. Today `isDirty()` still returns false. Afterwards it returns true. `setName("Blur")` on that clean item leaves it clean in both versions, since the text is unchanged.

Edge cases. Passing 0 to the int constructor used to throw from `getString(0)` at construction. Now 0 simply means no resource, and `getName()` returns null. That is not something a caller could rightly have relied on, and a null name is already possible through the `String` constructors. A caller passing an invalid non-zero id now gets the resource exception on the first `getName()` instead of at construction.

The `String` constructors and `BaseItem(null, source)` behave exactly as before. Their `nameResId` stays 0, so `currentName()` returns the stored field. Items built with a string literal, like the one constructed with "Video1", keep their text. `DefaultViewHolder` reads `item?.name`, which goes through `getName()` and picks up the resolved value without further work. Because resolution now happens on bind instead of construction, the context must exist by the time a name is read. That is the case whenever anything is on screen.

Tests should cover these points. A resource-based item returns the string for the configuration in effect at the time of `getName()`. `getNameResId()` reports the id, and it reports 0 after `setName`. `setName` with equal text leaves a clean item clean, with different text makes it dirty, and when leaving resource mode makes it dirty even if the text happens to match. `setNameResId` with the current id is a no-op on the flag. `setThumbnailSource` with the same instance leaves the flag alone, and with another instance or null sets it. A parcel round trip of a resource-based item yields a plain item whose name equals the resolved text and whose `getNameResId()` is 0. Any subclass fields written after the base fields must still read back correctly.

I also update the comment on `isDirty` so it no longer claims only `setDirtyFlag` affects it. The class header now describes lazy resource names, setter-driven dirtiness and how resource names are parceled.

@@ -3,8 +3,10 @@
  * ImageSource and a dirty flag, and it supplies defaults that subclasses override for layout, view
  * holder, selection and thumbnails. A thumbnail request goes from getThumbnailBitmap() to
  * getThumbnailBitmap(size) to renderThumbnail, which asks the ImageSource for a square bitmap.
- * Name and thumbnail source are parceled but the dirty flag is not, so an unparceled item starts
- * dirty.
+ * A name given as a string resource is resolved each time it is read, so it follows the current
+ * configuration. Changing the name or the thumbnail source through the setters marks the item
+ * dirty. Name and thumbnail source are parceled but the dirty flag is not, so an unparceled item
+ * starts dirty; a resource name is parceled as its resolved text.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -34,10 +36,17 @@
     protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
 
     private String name;
+    /**
+     * String resource the name is read from, or 0 when the name is plain text held in name.
+     * While this is non-zero, name is null.
+     */
+    @StringRes
+    private int nameResId = 0;
     private ImageSource thumbnailSource;
     /**
      * Starts true, so a new or unparceled item counts as needing a refresh until
-     * setDirtyFlag(false) is called.
+     * setDirtyFlag(false) is called. setName, setNameResId and setThumbnailSource set it back to
+     * true whenever they change what the item shows.
      */
     protected boolean isDirty = true;
 
@@ -55,13 +64,14 @@
 
 
     public BaseItem(@StringRes int nameResId) {
-        // Resolves the string through the application context at construction time, so that
-        // context must already be available.
-        this(AppContextProvider.getAppContext().getString(nameResId), null);
+        this(nameResId, null);
     }
 
     public BaseItem(@StringRes int nameResId, ImageSource thumbnailSource) {
-        this(AppContextProvider.getAppContext().getString(nameResId), thumbnailSource);
+        // The string is looked up when the name is read, not here, so the application context
+        // need not be available yet and the name follows later configuration changes.
+        this.nameResId = nameResId;
+        this.thumbnailSource = thumbnailSource;
     }
 
 
@@ -101,7 +111,20 @@
     }
 
     public String getName() {
-        return name;
+        return currentName();
+    }
+
+    /**
+     * Returns the string resource the name is read from, or 0 when the name is plain text.
+     */
+    @StringRes
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    private String currentName() {
+        // Resolved on every call, so a resource name reflects the configuration in use right now.
+        return nameResId != 0 ? AppContextProvider.getAppContext().getString(nameResId) : name;
     }
 
     public int getThumbnailResId() {
@@ -138,11 +161,37 @@
     }
 
     public void setName(String name) {
+        boolean changed = nameResId != 0 || !sameText(this.name, name);
+        this.nameResId = 0;
         this.name = name;
+        if (changed) {
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Makes the name follow the given string resource. Passing 0 leaves the item without a
+     * name.
+     */
+    public void setNameResId(@StringRes int nameResId) {
+        boolean changed = this.nameResId != nameResId || (nameResId == 0 && name != null);
+        this.nameResId = nameResId;
+        this.name = null;
+        if (changed) {
+            isDirty = true;
+        }
     }
 
     public void setThumbnailSource(ImageSource thumbnailSource) {
+        // Compared by identity: handing in a different source instance always asks for a redraw.
+        if (this.thumbnailSource != thumbnailSource) {
+            isDirty = true;
+        }
         this.thumbnailSource = thumbnailSource;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public BaseItem(Parcel in) {
@@ -163,7 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
+        // A resource name is written as its resolved text; the parcel layout stays the same.
+        dest.writeString(currentName());
         dest.writeParcelable(thumbnailSource, flags);
     }
 }
